When an interstitial load is given up after its timeout, or overtaken by a newer load, its late result is still treated as the newer load's result. A late failure destroys the ad that is now loading, and a late success marks that ad as cached before it has arrived. A show request that was waiting also survives a reported failure, so a later background preload can display an ad nobody asked for. Late results should leave the newer load alone and not reach the caller, and a waiting show should follow the newer load or end with the reported error.

Every load gets its own listener object, but the load callbacks in that listener work on singleton fields. onAdLoad shows whatever mNextPreloadAd holds and sets mIsAdCached, and onAdError destroys mNextPreloadAd and sets it to null. That is correct only while the reporting load is the one that filled mNextPreloadAd. As soon as a second load starts, the first listener acts on the second holder.

The Loading branch creates this situation deliberately. Suppose a load starts at 0 ms and a show is requested at 16000 ms. Since 16000 >= 15000, the caller receives PreloadTimesError, the holder is destroyed and a replacement load starts. If the first load then fails at 17000 ms with no ad on screen, onAdError destroys the replacement holder, clears mNextPreloadAd and sends the caller a second error. When the replacement succeeds at 18000 ms, mNextPreloadAd?.show(activity) does nothing because the field is null, yet mIsAdCached becomes true. A cached flag without a holder probably blocks later preloads too, because that flag exists to prevent a second load.

A late success is also harmful. With the same timing, the first load's onAdLoad at 17000 ms records mAdLoadTime and sets mIsAdCached for a replacement that is still loading. If an earlier show request left mNeedShowWhenAdIsLoading set, it also calls show on that unfinished holder and clears the flag. The delayed preloads can overlap in a similar way: one is queued when an ad shows and another shortly after it closes, so the second can start while the first is still loading.

I want each load to know whether it is still the one that counts. A counter, mLoadSerial, goes up when a load starts, and the listener keeps the value it started with. In the timeout example the first load has serial 1, giving it up moves the counter to 2, and the replacement takes 3. The failure at 17000 ms compares 1 with 3 and returns before touching anything. The success at 18000 ms compares 3 with 3, shows its own ad and sets the cached flag correctly.

Comparing holders instead would be tempting, since a load could check whether its holder is still mNextPreloadAd. However, the listener is passed into loadAndShowInterstitialFullAdV3 before that call returns the holder. A callback fired inside the call would have no holder to compare and could be mistaken for a late one. The serial is fixed before the call, so it has no such gap. Refusing to start a load while another is pending would not be enough either, because the timeout exists precisely to replace a load that is stuck.

The check belongs only in onAdLoad and onAdError. An ad that is already on screen keeps reporting through its listener after the next preload has begun, so onAdShow, onAdClose and the click and video events must still pass. Filtering those would leave mIsAdShowing stuck at true and hide the close from the caller. A late onAdLoad does deliver an ad that nobody will show, so I keep the load's own holder in loadingAd and destroy it there. On the timeout path this can be a second destroy on the same holder, and I still have to check that MAdHolder tolerates that.

Ignoring late results creates one new obligation. A reload started for a show request carries needShow, but a background preload may overtake it with needShow false. If the first result is then ignored, nobody remembers the show. Setting mNeedShowWhenAdIsLoading when a needShow load starts solves this, because the flag belongs to the singleton and whichever load counts next will honour it. A deferred show that is already waiting carries over in the same way.

The flag also needs a proper end. Today onAdError never clears it, so after the caller has been told about the failure, a later preload would still display its ad. I clear it just before forwarding the error, so that a listener which asks for another show from that callback does not have its new request erased. While an ad is showing, the error is not forwarded and a retry is queued at most once, so the flag must stay set there; otherwise a waiting request would vanish silently.

In the timeout branch I raise the serial and clear the flag before the error is reported. Relying on the reload alone would miss a null activity, where no new load can start and the abandoned one would still count as current. The reload sets the flag again when it does start, so the ad is still shown on arrival.

A test needs a fake ad loader that hands out listeners and lets them fire in any order. It should pin down that a late failure leaves the replacement holder in place and sends no second error, that a late success does not set mIsAdCached, and that the replacement is then shown once. Two more cases matter: a failed load with a waiting show must not make the next background preload display its ad, and onAdClose from an overtaken load must still reach the caller. I assume the callbacks arrive on the main thread, which is probably so but has to be checked, because the counter is not synchronised.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial full-screen ad loaded ahead of time in a process-wide singleton, then
  * shows it or falls back to a reload when the caller asks. cacheInterstitialFullAd starts the
- * first load, and each load's listener forwards every event to a shared proxy while updating the
- * cached and showing flags. After an ad shows, closes or fails while showing, a delayed handler
+ * first load, and each load's listener forwards its events to a shared proxy while updating the
+ * cached and showing flags. The load result of a load that was given up or replaced is ignored.
+ * After an ad shows, closes or fails while showing, a delayed handler
  * message starts the next preload. mNextPreloadAd holds the ad being loaded;
  * showInterstitialFullAd copies it into mCurrPreloadAd before deciding whether to show it, wait
  * for it or reload.
@@ -55,10 +56,20 @@
     var mIsAdShowing = false
 
     /**
-     * Set when a show is requested while the ad is still loading. onAdLoad then shows the ad as
-     * soon as it arrives and clears the flag.
+     * Set while a show request waits for a load, either because the ad was still loading or
+     * because the request started the load itself. onAdLoad then shows the ad as soon as it
+     * arrives and clears the flag. An error reported to the caller ends the request and clears
+     * the flag too.
      */
     var mNeedShowWhenAdIsLoading = false
+
+    /**
+     * Identifies the load whose result counts. It goes up when a load starts and when one is given
+     * up, and each listener keeps the value its load started with. Only onAdLoad and onAdError
+     * compare the two: an ad on screen still reports its show and close after the next preload
+     * has begun.
+     */
+    private var mLoadSerial = 0
     private var mActivity: AppCompatActivity? = null
     private var mPreAdIdIsBlank = false
 
@@ -153,6 +164,16 @@
             return
         }
 
+        // Kept in the shared flag as well, so the request survives if a background preload
+        // replaces this load before it finishes.
+        if (needShow) {
+            mNeedShowWhenAdIsLoading = true
+        }
+
+        // Taken before the load call, so callbacks fired during that call already match.
+        val loadSerial = ++mLoadSerial
+        var loadingAd: MAdHolder? = null
+
         val adInterstitialFullAdListener = object : IAdInterstitialFullScreenListener {
             override fun onAdStartLoad() {
                 interstitialFullAdListenerProxy?.onAdStartLoad()
@@ -160,6 +181,13 @@
             }
 
             override fun onAdLoad() {
+                // A late ad from a load that no longer counts is released. mNextPreloadAd may
+                // already belong to a newer load, so the shared state is left alone.
+                if (loadSerial != mLoadSerial) {
+                    loadingAd?.destroy()
+                    return
+                }
+
                 interstitialFullAdListenerProxy?.onAdLoad()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -184,6 +212,11 @@
             // retry is scheduled instead. For example, the first error gives 0 < 1, so the count
             // becomes 1 and a preload runs after 1000 ms; a second error finds 1 and does nothing.
             override fun onAdError(code: Int, msg: String?) {
+                // A late failure must not destroy the holder of the load that replaced this one.
+                if (loadSerial != mLoadSerial) {
+                    return
+                }
+
                 mNextPreloadAd?.destroy()
                 mNextPreloadAd = null
                 mIsAdCached = false
@@ -191,6 +224,9 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                 if (!mIsAdShowing) {
+                    // The caller learns of the failure here, so a waiting show ends with it.
+                    // Cleared first, because the caller may request a new show in the callback.
+                    mNeedShowWhenAdIsLoading = false
                     interstitialFullAdListenerProxy?.onAdError(code, msg)
                 } else {
                     if (mRetryCount < 1) {
@@ -270,12 +306,13 @@
 
         // The start time feeds the 15 s Loading timeout in showPreLoadInterstitialFullAd.
         mStartPreloadTime = System.currentTimeMillis()
-        mNextPreloadAd =
+        loadingAd =
             AdManager.loadAndShowInterstitialFullAdV3(
                 activity,
                 IAdConst.AD_POS_VIDEO_IN,
                 adInterstitialFullAdListener
             )
+        mNextPreloadAd = loadingAd
     }
 
     private fun showPreLoadInterstitialFullAd(
@@ -333,6 +370,10 @@
                         // 16000 >= 15000, so the load is abandoned and restarted with needShow
                         // set.
                         if (System.currentTimeMillis() - mStartPreloadTime >= PRELOAD_TIME_OUT) {
+                            // Given up here and not only in reLoad, which starts no new load
+                            // when the activity is null.
+                            mLoadSerial++
+                            mNeedShowWhenAdIsLoading = false
                             AdCustomError.PreloadTimesError.let {
                                 interstitialFullAdListenerProxy?.onAdError(it.code, it.errorMsg)
                             }
